When the index passed to updateSelectedIndex changes, the playlist does not follow. Rows already on screen keep the VIP mark they were bound with until something else happens to rebind them, so the list can show marks that contradict the index the adapter holds. The marks should be right as soon as the index is updated, without the caller having to refresh the list. Only rows whose mark really changes should be touched, and only their mark should be redrawn. The rule deciding which positions carry the mark stays as it is.

Today updateSelectedIndex assigns the field and does nothing else, and its own comment says so. The mark is computed only inside convert, where bindingAdapterPosition is compared with selectedIndex. A row bound before the call therefore shows the answer for the old index, while a row bound after it shows the answer for the new one. Both can be on screen together, which is worse than all of them being uniformly stale.

The activity creates the adapter with -1 and later passes lockIndex() to updateSelectedIndex, so the gap between the two values is the ordinary path. Take ten rows bound with -1: every mark is GONE. After an update to 3, the present code still leaves positions 3 to 9 without a mark until they are rebound. With the new lines those seven rows are refreshed by the call itself, and positions 0 to 2 are left alone because their answer is GONE under either value.

The shortest fix would be notifyDataSetChanged inside the setter, but that rebinds every row in full, names and backgrounds included, for a change that concerns one small view. The two indices already tell me which rows differ. A negative index means no row is marked, which is the same as the marks starting just past the last row, so I turn each index into a first marked position: itemCount for a negative value, otherwise the index capped at itemCount. The rows between the old start and the new start are exactly the ones that flip.

That covers the other directions too. Going from 3 to 5 touches positions 3 and 4, which lose their mark. Going from 3 back to -1 with ten rows touches 3 to 9. Passing the same index again, moving between two negative values, or updating an empty list gives a count of zero, and then nothing is notified. An index beyond the end behaves like no marks at all, which matches what the comparison in convert yields for existing rows.

To redraw only the mark, I notify with a payload and override the payload form of convert. Both paths need the same decision, so the visibility branches move unchanged into bindVipMark, which the full bind and the partial bind both call. Keeping one copy matters: if the two drifted apart, a row could look different depending on how it was last bound. The payload override calls super first and reacts only to its own payload, so any other payload is handled as the base class handles it. Another benefit is that the default item animator normally reuses the holder for payload changes, so the rows should not cross-fade.

The positions need care. The existing comparison uses bindingAdapterPosition, which is an adapter position, and both itemCount and notifyItemRangeChanged work in that same space. I keep to it and do not use the size of the data list, because the two would diverge if a header or footer were ever added.

The setter now notifies, so it picks up the usual RecyclerView conditions: it belongs on the main thread and must not run while the list is being laid out. I put that in its comment, since a plain assignment had no such limit. The call from the activity is probably fine on both counts, though that should be checked. If the caller also refreshes the whole list afterwards, that remains harmless; a full change simply supersedes the partial one.

A test should register an adapter data observer on a ten-row adapter and pin down the reported ranges: -1 to 3 gives start 3 and count 7, 3 to 5 gives start 3 and count 2, and 5 to 5 gives no notification. A second test should bind a row, change the index, apply the partial bind, and check that the mark's visibility follows while the name text is unchanged.

@@ -20,6 +20,11 @@
     val onItemClick: (PlayBean, Int) -> Unit
 ) : BaseQuickAdapter<PlayBean,BaseViewHolder>(R.layout.item_playlist) {
 
+    private companion object {
+        // 仅刷新 VIP 标记时使用的 payload
+        const val PAYLOAD_VIP_MARK = "vip_mark"
+    }
+
     /**
      * 负责将视频数据绑定到布局上显示。
      *
@@ -27,9 +32,8 @@
      * @param item 当前绑定的视频数据。
      */
     override fun convert(helper: BaseViewHolder, item: PlayBean) {
-        // 获取显示视频名称的 TextView 和显示 VIP 标记的 TextView
+        // 获取显示视频名称的 TextView
         val nameTextView = helper.getView<TextView>(R.id.item_name_tv)
-        val vipTextView = helper.getView<TextView>(R.id.vip_logo_tv)
 
         // 根据是否是选中项，设置背景颜色
         if (item.isSelected) {
@@ -40,17 +44,8 @@
             nameTextView.background = KFApp.getInstance().resources.getDrawable(R.drawable.shape_item_playlist_no)
         }
 
-        // 当选中的索引小于 0 时，隐藏 VIP 标记，不加锁
-        if (selectedIndex < 0) {
-            vipTextView.visibility = View.GONE
-        } else if (helper.bindingAdapterPosition >= selectedIndex) {
-            // 根据当前 item 位置判断是否显示 VIP 标记
-            vipTextView.visibility = View.VISIBLE // 顯示 VIP 标记，上锁
-        } else {
-            // With selectedIndex 3, positions 0 to 2 end up here; positions 3 and above show the
-            // mark.
-            vipTextView.visibility = View.GONE // 隱藏 VIP 标记，不加锁
-        }
+        // 设置 VIP 标记
+        bindVipMark(helper)
 
         // 设置视频的一个名称
         nameTextView.text = item.videoSeries
@@ -64,9 +59,49 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their old VIP mark until they are rebound.
+     * Stores the index and redraws the VIP mark of the rows whose mark changes with it.
+     * Call it on the main thread, and not while the list is being laid out.
      */
     fun updateSelectedIndex(index: Int) {
+        val oldStart = firstMarkedPosition(selectedIndex)
+        val newStart = firstMarkedPosition(index)
         selectedIndex = index
+
+        // Only the rows between the two starts gain or lose the mark.
+        val from = minOf(oldStart, newStart)
+        val count = maxOf(oldStart, newStart) - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_VIP_MARK)
+        }
     }
+
+    /**
+     * 局部刷新：只更新 VIP 标记，不重新绑定整行。
+     */
+    override fun convert(helper: BaseViewHolder, item: PlayBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_VIP_MARK)) {
+            bindVipMark(helper)
+        }
+    }
+
+    private fun bindVipMark(helper: BaseViewHolder) {
+        val vipTextView = helper.getView<TextView>(R.id.vip_logo_tv)
+
+        // 当选中的索引小于 0 时，隐藏 VIP 标记，不加锁
+        if (selectedIndex < 0) {
+            vipTextView.visibility = View.GONE
+        } else if (helper.bindingAdapterPosition >= selectedIndex) {
+            // 根据当前 item 位置判断是否显示 VIP 标记
+            vipTextView.visibility = View.VISIBLE // 顯示 VIP 标记，上锁
+        } else {
+            // With selectedIndex 3, positions 0 to 2 end up here; positions 3 and above show the
+            // mark.
+            vipTextView.visibility = View.GONE // 隱藏 VIP 标记，不加锁
+        }
+    }
+
+    // A negative index marks no row, so its start lies just past the last position.
+    private fun firstMarkedPosition(index: Int): Int =
+        if (index < 0) itemCount else minOf(index, itemCount)
 }
